The "more games" stand-in overlay draws all of its wrapped text from the top of the 128x160 screen and never stops. When the text passed to show() needs more lines than fit above the "FIRE or soft key: back" hint, the lower lines run into that hint and then off the bottom of the screen, so they cannot be read.

The overlay should split long text into screen-sized pages. Fire and key 5 should turn to the next page while one is left, and close the overlay only on the last page. The right soft key should still close it at once. Short text should look and behave exactly as it does today.

Today paint() wraps the text at word breaks into lines no wider than 124 pixels, except where a single word is wider on its own. It draws them one font height apart, starting at y 4, and keeps going until the text runs out. The close hint is always drawn anchored at the bottom centre, at y 158. Nothing limits how far down the text goes, so the only thing that stops a long message is the 128x160 clip. update() takes one key code per frame and reports a close on 25, 26 or 6. The overlay has no other state, so it cannot show anything except the first screenful.

Take a default font 16 pixels high. The hint then takes the band from 142 to 158. Line k of the text is drawn at y 4 + (k − 1) · 16. Line 9 sits at 132–148 and already overlaps the hint. Line 10 at 148 is mostly covered by it, and line 11 at 164 is outside the clip entirely. A message that wraps into eleven lines therefore loses its last three.

I see two ways to fix this. One is scrolling with up and down keys. The other is paging with the keys the overlay already knows. The only key codes the game hands to update() that this code understands are 25 (fire or left soft key), 26 (right soft key) and 6 (key 5). I would rather not guess at codes for the direction keys, so I choose paging. Fire and key 5 are the "go on" keys, so while there is a further page they turn to it. On the last page they close the overlay as they do now. The right soft key closes from any page, which keeps a quick way out. The canvas code that looks at mode together with 25 or 6 only matters when mode is non-zero, and mode stays 0 here, so that path is unaffected.

The wrapping rule itself must not change, and paint() and the page count have to agree on it exactly. So I pull the "longest run of whole words that fits, or one word alone" loop into a private helper that returns where the line starting at a given index ends. paint() and show() both use it. A second helper works out how many lines fit on a page. The text starts at y 4, and the last line's bottom must stay at least 2 pixels above the hint's top at 158 − h. That gives n · h ≤ 152 − h, so n = (152 − h) / h, and never less than 1 in case a device has a very large font. With h = 16 that is 8 lines, and the bottom of the eighth line is 132. That clears the hint starting at 142.

update() has to know how many pages there are before the first frame is painted. So I count the lines in show() rather than in paint(). show() already resets the overlay's state, and it now also resets the page to 0 and stores the page count, at least 1. Empty text then gives one page, and fire closes at once, as it does today. Calling Font.getDefaultFont() in show() is the same call paint() already makes, so it adds no new dependency. The text field keeps its name and its content, and the harness probably reads it by that name.

In paint(), the loop now walks the wrapped lines from the start of the text, skips the ones before the current page, and draws at most one page of lines starting at y 4. The hint depends on the page. On any page but the last it says "FIRE: more" with the page number and the count, so the player knows fire does not close. On the last page it is the unchanged "FIRE or soft key: back". Each frame pays for wrapping the skipped pages as well, but this text is short and that cost is small, so I keep the code simple and store no line table.

For the eleven-line example with a 16-pixel font, show() sets the page count to 2. The first frame draws lines 1 to 8 with "FIRE: more 1/2" at the bottom. Fire returns false and moves to page 2, which draws lines 9 to 11 at 4, 20 and 36 under "FIRE or soft key: back". A second fire returns true and the overlay closes. A message that wraps into five lines is one page, so it is drawn and closed exactly as before. If the right soft key is pressed on the first page of the long message, update() returns true at once.

I also update the update() doc comment and the class header so they describe paging. The update() comment currently says every one of the three keys closes the overlay, which stops being true for fire and key 5 on earlier pages.

A test should pin down several cases. Short text closes on the first 25, 26 or 6. Text longer than one page returns false for 25 and 6 until the last page, then true. 26 returns true on the first page. A fresh show() starts again at page 0 even if the previous overlay was left on a later page. Inputs of 0 or any other code return false on every page.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the game's 'more games' promotion overlay (screen 15). The promotion is an ad
  * service and is not rebuilt: this class only shows the text the game passes to show() on a plain
- * 128x160 screen until a key closes it, and never leaves a link for the phone to open on exit.
+ * 128x160 screen, a page at a time when it is longer than one screen, until a key closes it, and
+ * never leaves a link for the phone to open on exit.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -28,29 +29,51 @@
      */
     public static boolean available = false;
     private static String text = "";
+    // the page on screen, counted from 0, and how many pages the text needs
+    private static int page = 0;
+    private static int pageCount = 1;
 
     // availability check, called once while the game loads
     public static void checkAvailable() {
         available = true;
     }
 
-    // starts the overlay afresh with the given text; the canvas itself returns to screen 8
+    // starts the overlay afresh with the given text on its first page; the canvas itself returns
+    // to screen 8
     public static void show(String message, int returnScreen) {
         text = message;
         mode = 0;
         pendingRequest = null;
         exitOnClose = false;
+        page = 0;
+        Font font = Font.getDefaultFont();
+        int lines = 0;
+        int start = 0;
+        while (start < text.length()) {
+            start = lineEnd(font, start) + 1;
+            lines++;
+        }
+        int perPage = linesPerPage(font);
+        pageCount = Math.max(1, (lines + perPage - 1) / perPage);
     }
 
     /**
-     * Called once per frame with the overlay key code of that frame (0 for none). Returns true,
-     * which closes the overlay, on 25 (fire or left soft key), 26 (right soft key) or 6 (key 5).
+     * Called once per frame with the overlay key code of that frame (0 for none). 25 (fire or left
+     * soft key) and 6 (key 5) turn to the next page while one is left and close the overlay on
+     * the last page; 26 (right soft key) closes it from any page. Returns true when it closes.
      */
     public static boolean update(int input) {
-        return input == 25 || input == 26 || input == 6;
+        if (input == 25 || input == 6) {
+            if (page + 1 < pageCount) {
+                page++;
+                return false;
+            }
+            return true;
+        }
+        return input == 26;
     }
 
-    // the text, wrapped at word breaks, and at the bottom how to close
+    // the current page of the text, wrapped at word breaks, and at the bottom how to go on
     public static void paint(Graphics graphics) {
         Font font = Font.getDefaultFont();
         graphics.setClip(0, 0, 128, 160);
@@ -58,22 +81,45 @@
         graphics.fillRect(0, 0, 128, 160);
         graphics.setColor(0x000000);
         graphics.setFont(font);
+        int perPage = linesPerPage(font);
+        int first = page * perPage;
+        int line = 0;
         int y = 4;
         int start = 0;
-        while (start < text.length()) {
-            // the longest run of whole words that fits, or one word alone if none does
-            int end = text.length();
-            while (font.substringWidth(text, start, end - start) > 124) {
-                int space = text.lastIndexOf(' ', end - 1);
-                if (space <= start) {
-                    break;
-                }
-                end = space;
+        while (start < text.length() && line < first + perPage) {
+            int end = lineEnd(font, start);
+            if (line >= first) {
+                graphics.drawSubstring(text, start, end - start, 2, y, Graphics.TOP | Graphics.LEFT);
+                y += font.getHeight();
             }
-            graphics.drawSubstring(text, start, end - start, 2, y, Graphics.TOP | Graphics.LEFT);
-            y += font.getHeight();
+            line++;
             start = end + 1;
         }
-        graphics.drawString("FIRE or soft key: back", 64, 158, Graphics.BOTTOM | Graphics.HCENTER);
+        if (page + 1 < pageCount) {
+            graphics.drawString("FIRE: more " + (page + 1) + "/" + pageCount, 64, 158,
+                    Graphics.BOTTOM | Graphics.HCENTER);
+        } else {
+            graphics.drawString("FIRE or soft key: back", 64, 158, Graphics.BOTTOM | Graphics.HCENTER);
+        }
+    }
+
+    // where the line starting at start ends: the longest run of whole words that fits, or one
+    // word alone if none does
+    private static int lineEnd(Font font, int start) {
+        int end = text.length();
+        while (font.substringWidth(text, start, end - start) > 124) {
+            int space = text.lastIndexOf(' ', end - 1);
+            if (space <= start) {
+                break;
+            }
+            end = space;
+        }
+        return end;
+    }
+
+    // how many text lines fit between the top margin and the hint at the bottom
+    private static int linesPerPage(Font font) {
+        int height = font.getHeight();
+        return Math.max(1, (152 - height) / height);
     }
 }
